The blog AI writer tests never submit a typed prompt that succeeds. A typed prompt only appears in the failure case, with the server stopped, and the blank prompt check runs with no generated answer set up, so it says little about a generator that would reply. Nothing shows that the user can try again after the connection alert either. Please cover a typed prompt that gets its answer, whitespace-only prompts staying silent while an answer is available, and a repeated attempt after a failure. Every existing check should stay.

The test that covers failures opens the writer with no selected text and sends a prompt of three spaces. It then checks that `effects` is empty, stops the server and sends "Write about our spring menu". That is a typed prompt, but the server is already down, so the only outcome the test pins for it is a `ShowAlert` titled with the no-connection string. The ordinary outcome of `SubmitAiRequest`, where the generator replies and the text reaches the editor, has no assertion there.

The blank prompt check is also weaker than it looks. The test seeds no generator answer before it sends the three spaces. If the view model did send that prompt, the result would depend on how the server treats a request it has no answer for. That is probably an error which becomes an alert, but it still has to be checked. With an answer seeded, a blank prompt that slipped through should come back as an `AiResponseText`, which is a much clearer signal.

The third gap is what follows an alert. The test ends once it has compared the alert's title. If the failure path left `isRequestInFlight` set, the user would probably see a writer that stays busy, and the test would still pass. A failed connection is exactly the case in which people press the button again, so the end of the failed request and the second attempt both deserve a check.

I put the success case and the sharper blank case into one new test, because together they tell one story. The test seeds "Spring is on the menu.", opens the writer without a selection, and dispatches "   " and then "\n\t". After the pause, `effects` must be empty. Then it dispatches "Write about our spring menu" and expects `AiResponseText("Spring is on the menu.")`. The last step also proves that the seeded answer was reachable, so the silence before it cannot be explained by a broken setup.

Under the present lines, "   " is checked only against a server with nothing seeded, and a prompt made of a newline and a tab is not checked in that test at all. With the new test, both run against a generator that would answer. The typed prompt, which yields only a `ShowAlert` today because the server is stopped first, also gets a run in which it must yield the seeded text. I expect the view model to treat any whitespace as blank, and the second value pins that.

For the retry I extend the existing failure test instead of writing another, since that test already has the server stopped and the first alert in hand. It waits for a `Content` state whose `isRequestInFlight` is false, sends the same prompt again and expects another `ShowAlert`. I poll for the flag because the order in which the view model emits the alert and clears the flag is not something this test should fix. Bringing the server back and expecting a successful retry would be more complete, but I would first have to check that a stopped server can be started again, so I leave that out.

The new test needs the same three steps that the existing tests spell out: seeding the generator's answer, opening the writer and waiting for `Content`, and pausing before the check for no effects. I move each into a small private function, so that the request path and the `BlockId("blk1")` and `"b1"` arguments stand in one place. `showWriter` takes a nullable string, because one test passes a selection and the others pass null. The seeding function places its text straight into the JSON, so it suits plain sentences without quotation marks, which is all these tests use.

The silence check keeps its exact steps: a sleep of 300 milliseconds, the wait on the main thread, then the assertion that `effects` is empty. An absence can only be checked by giving it time, and I see no signal in these lines that would replace the sleep. The price is one more pause of that length in the new test. Both blank prompts are dispatched before a single pause, so the second value adds no further delay.

The existing checks keep their meaning. The first test still asserts that suggestions are present, using the same expression, and only gains an earlier wait for `Content`. The failure test still requires silence after the three spaces and still compares the alert's title with `R.string.error_no_connection_label`. The retry asserts only the type of the second effect, because the title is already pinned by the first alert.

Two comments have to follow the code. The file header says that each test dispatches `ShowAiWriter` and waits for a `Content` state, so it should now name the function that does this. The comment on `nextEffect` tells readers to check `effects` directly when they expect nothing, and it should point to the shared check instead, otherwise the next author would probably copy the sleep again.

@@ -2,8 +2,8 @@
  * Drives BlogAiWriterViewModel through its actions against a seeded test server and checks the
  * state and effects it emits. The view model is built from real collaborators taken from app. A
  * collector launched in its viewModelScope appends every effect to effects, and nextEffect drains
- * that list from the front. Each test dispatches ShowAiWriter first and waits for a Content state
- * before it sends a request action.
+ * that list from the front. Each test first calls showWriter, which dispatches ShowAiWriter and
+ * waits for a Content state, before it sends a request action.
  */
 package com.lorroza.android.squarespaceapp.blogeditor
 
@@ -62,14 +62,36 @@
 
     /**
      * Polls until an effect is present, then removes and returns it; a test that expects no effect
-     * checks effects directly instead.
+     * calls assertNoEffect instead.
      */
     private fun nextEffect() = app.await("the writer's next effect") { effects.removeFirstOrNull() }
 
+    /**
+     * Checks that no effect has arrived; the pause and the wait give any request that was started
+     * time to emit first.
+     */
+    private fun assertNoEffect() {
+        Thread.sleep(300)
+        app.await("the main thread") { Unit }
+        assertTrue(effects.isEmpty())
+    }
+
+    /**
+     * Opens the writer with the given selected text, or with none, and waits until it is shown.
+     */
+    private fun showWriter(selectedText: String?) {
+        writer.dispatchAction(BlogAiWriterAction.ShowAiWriter(selectedText, BlockId("blk1"), "b1"))
+        app.await("the writer") { writer.state.value as? BlogAiWriterState.Content }
+    }
+
+    /** Seeds the text that the site's generator answers with. */
+    private fun seedGeneratedText(text: String) =
+        server.seedPostAnswer("my-site.sqsp.test", "/api/v1/ai-content-generator/text/generate", """{"responseId":"r1","text":"$text"}""")
+
     @Test
     fun shortensTheSelectedTextThroughTheSitesGenerator() {
-        server.seedPostAnswer("my-site.sqsp.test", "/api/v1/ai-content-generator/text/generate", """{"responseId":"r1","text":"Asparagus is back."}""")
-        writer.dispatchAction(BlogAiWriterAction.ShowAiWriter("Fresh asparagus is finally back on our spring menu.", BlockId("blk1"), "b1"))
+        seedGeneratedText("Asparagus is back.")
+        showWriter("Fresh asparagus is finally back on our spring menu.")
         // Waits until the writer is shown with suggestions before one is selected.
         assertTrue(app.await("the suggestions") { (writer.state.value as? BlogAiWriterState.Content)?.suggestions?.isNotEmpty() })
 
@@ -81,16 +103,10 @@
 
     @Test
     fun aFailedRequestShowsTheConnectionAlertAndABlankPromptSendsNothing() {
-        writer.dispatchAction(BlogAiWriterAction.ShowAiWriter(null, BlockId("blk1"), "b1"))
-        app.await("the writer") { writer.state.value as? BlogAiWriterState.Content }
-        // The prompt holds only spaces; after the pause and the wait below, no effect may have
-        // arrived.
+        showWriter(null)
+        // The prompt holds only spaces, so no effect may arrive.
         writer.dispatchAction(BlogAiWriterAction.SubmitAiRequest("   "))
-        Thread.sleep(300)
-        // Together with the sleep, this wait gives any request the blank prompt could have started
-        // time to emit before effects is checked.
-        app.await("the main thread") { Unit }
-        assertTrue(effects.isEmpty())
+        assertNoEffect()
 
         // With the server stopped the request cannot connect, and the view model reports that as a
         // ShowAlert titled with the no-connection string.
@@ -98,5 +114,24 @@
         writer.dispatchAction(BlogAiWriterAction.SubmitAiRequest("Write about our spring menu"))
         val alert = nextEffect() as BlogAiWriterEffect.ShowAlert
         assertEquals(TextRenderable.StringRes(R.string.error_no_connection_label), alert.alertRenderable.title)
+
+        // The failure ends the request, so the same prompt can be sent again and alerts again.
+        app.await("the failed request to end") {
+            (writer.state.value as? BlogAiWriterState.Content)?.takeUnless { it.isRequestInFlight }
+        }
+        writer.dispatchAction(BlogAiWriterAction.SubmitAiRequest("Write about our spring menu"))
+        assertTrue(nextEffect() is BlogAiWriterEffect.ShowAlert)
+    }
+
+    @Test
+    fun onlyATypedPromptIsAnsweredWithTheGeneratedText() {
+        seedGeneratedText("Spring is on the menu.")
+        showWriter(null)
+        // The generator would answer now, so a blank prompt that was sent would show up here.
+        listOf("   ", "\n\t").forEach { writer.dispatchAction(BlogAiWriterAction.SubmitAiRequest(it)) }
+        assertNoEffect()
+
+        writer.dispatchAction(BlogAiWriterAction.SubmitAiRequest("Write about our spring menu"))
+        assertEquals(BlogAiWriterEffect.AiResponseText("Spring is on the menu."), nextEffect())
     }
 }
